The grade definitions held per factory can only grow. New defs can be added or overwritten, but nothing can be withdrawn except through clear(), which throws away every factory at once. When a single grade is retired, or one factory's definitions are reloaded, callers have to wipe and rebuild the whole holder. The holder should be able to remove one grade, all grades of one type, or a single factory. Afterwards the lookups should behave as if the removed definitions were never added, including treating a factory that has lost all its definitions as unknown.

Today the class keeps a two-level map. The outer key is the factory name. The inner map is keyed by "gradeType.grade". addGradeDefs creates the inner map the first time a factory gets a def and then puts or replaces one entry. The getters and isExist only read. The only way to shrink the structure is clear(), which empties the outer map for every factory. A maintainer who wants to retire grade "2" of type "A" for one factory, or reload one factory from fresh rows, cannot do it without destroying everything else that was loaded.

One workaround is for a caller to take the inner map from getGradeTypeDefs and call remove on it directly. That depends on knowing the composite key format. It leaves an empty inner map behind for a factory whose last grade was taken out, and it leaves the caller to rebuild the type prefix rule. That rule is exactly the kind of detail the class exists to hide, so removal belongs here, next to the lookups, and it should use the same keys they use.

I plan three operations, shaped like the lookups they undo. The first is a removeGradeDef overload taking factory, type and grade. It returns the removed WmsGradeDef, or null when the factory or key is unknown, the same way the single getGradeDef answers. The second is a removeGradeDef overload taking factory and type. It removes every grade of that type and returns them as a list. It returns null for an unknown factory and an empty list when nothing matches, mirroring the list-returning getGradeDef. The third is removeFactory, which returns the removed inner map or null. Using overloads of one name keeps the pairing with getGradeDef obvious. A separate name for the type-wide removal would hide that the two select entries by the same rule.

The prefix rule is the part most likely to drift. Today it sits inline in the list getGradeDef: iterate keySet, keep keys that start with gradeType plus a dot, and rely on the trailing dot so type "A" does not match "AB.1". Removal needs the very same selection. So I move that loop into a private helper, keysOfType, which returns the matching keys. Both the lookup and the removal call it. The helper walks keySet with the same Iterator, so the list getGradeDef still returns defs in HashMap key iteration order, as its javadoc promises. The trailing-dot comment moves with the check it explains.

Collecting the keys into a list first also settles a correctness detail for removal. If I removed entries from gradeDefs while iterating its keySet, the next call to next() would throw ConcurrentModificationException. Gathering keys with keysOfType and then calling gradeDefs.remove for each key avoids that. It also gives me the removed values to return, because Map.remove hands back the value it dropped.

The design decision with the most reach is what happens to a factory whose inner map becomes empty. If the map is left in place, getGradeTypeDefs returns an empty map and the list getGradeDef returns an empty list instead of null. A factory that was fully removed entry by entry would then look different from one that was never loaded. I prefer to restore the never-loaded state. A small private dropIfEmpty removes the factory's entry from the outer map when its inner map is empty, and both removeGradeDef overloads call it. addGradeDefs already creates the inner map whenever getGradeTypeDefs returns null, so adding to such a factory later just starts a fresh map. I update the comment there, the field comment and the list getGradeDef javadoc so they state this.

Here is one example. Factory "F1" holds "A.1", "A.2" and "AB.1". Today the only way to get rid of the two type "A" grades is clear(), which also loses "AB.1" and every other factory. With the change, removeGradeDef("F1", "A") returns the defs for "A.1" and "A.2". The trailing dot keeps "AB.1" out of the match. Afterwards getGradeDef("F1", "A") returns an empty list, because "F1" still holds "AB.1", and isExist("F1", "AB", "1") stays true.

Here is a second example, for the emptying case. Factory "F2" holds only "A.1". Calling removeGradeDef("F2", "A", "1") returns that def and then drops "F2" from the outer map. getGradeTypeDefs("F2") now gives null, getGradeDef("F2", "A") gives null rather than an empty list, and isExist("F2", "A", "1") gives false. Those are the same answers as before anything was added to "F2". A later addGradeDefs("F2", ...) builds a new inner map as usual.

For the edge cases: removing an unknown grade from a known factory returns null and leaves the map alone. dropIfEmpty still runs, but it only acts when the map is empty, which cannot happen for a factory that still holds a def. Removing from an unknown factory returns null, or null for the list form, without touching the outer map. removeFactory on an unknown name returns null, as HashMap.remove does. The returned inner map from removeFactory is the map that was stored, so a caller can inspect what it dropped. If a caller earlier emptied an inner map by hand through getGradeTypeDefs, the next removeGradeDef on that factory cleans it up.

I do not change the key format, the field's type or the behaviour of any existing method. The class is Serializable, and the one field keeps its name and type, so saved instances keep the same shape. getGradeTypeDefs still returns the live inner map. The single getGradeDef and isExist are untouched. addGradeDefs only gets a corrected comment. The list getGradeDef returns the same defs in the same order for the same contents. clear() keeps its meaning, and its javadoc now points to removeFactory for dropping just one factory.

Tests should pin down several things. Removing one grade returns exactly the def that was added and makes isExist false for it. Type-wide removal of "A" spares "AB.x" keys. The list removal returns every matching def and leaves no matching key behind. Removing the last def turns getGradeTypeDefs and the list getGradeDef back to null. Re-adding after that works. Unknown factories and keys give null without side effects. removeFactory leaves other factories intact. A regression case should check that the list getGradeDef still returns the same set of defs as before, now that its loop goes through keysOfType.

I keep the Iterator-based loop style and the unparameterised Iterator that the file already uses, so the new helper reads like the code it replaces. The remaining new code uses only List, ArrayList and Map from the existing imports, so no new import is needed.

@@ -2,8 +2,10 @@
  * Holds grade definitions per factory in a two-level map and answers lookups on them. addGradeDefs
  * builds a WmsGradeDef from raw strings and files it under the factory name and a composite
  * "gradeType.grade" key. The getters and isExist rebuild that same key: an exact match for a
- * single def or an existence check, and a prefix scan for all grades of one type. All methods
- * share the one outer map, which clear empties for every factory.
+ * single def or an existence check, and a prefix scan for all grades of one type. The
+ * removeGradeDef overloads take back one grade or every grade of a type by the same keys, and
+ * removeFactory drops a whole factory. All methods share the one outer map, which clear empties
+ * for every factory.
  */
 package com.welrilia.idm.wmspackage.generic.grade;
 
@@ -18,7 +20,7 @@
 
     /**
      * Outer key is the factory name; the inner key joins grade type and grade with a dot, so type
-     * "A" and grade "1" give "A.1".
+     * "A" and grade "1" give "A.1". A factory whose last def is removed loses its entry here.
      */
     private Map<String, Map<String, WmsGradeDef>> hashMap = new HashMap<>();
 
@@ -37,7 +39,8 @@
 
     /**
      * Returns null for an unknown factory but an empty list when that factory has no defs of the
-     * type; list order follows HashMap key iteration.
+     * type; list order follows HashMap key iteration. A factory whose last def was removed counts
+     * as unknown again.
      */
     public List<WmsGradeDef> getGradeDef(String factoryName, String gradeType) {
         Map<String, WmsGradeDef> gradeDefs = getGradeTypeDefs(factoryName);
@@ -46,17 +49,30 @@
             return null;
 
         List<WmsGradeDef> list = new ArrayList<>();
+        for (String key : keysOfType(gradeDefs, gradeType)) {
+            list.add(gradeDefs.get(key));
+        }
+
+        return list;
+    }
+
+    /**
+     * Collects the inner keys that belong to one grade type, in HashMap key iteration order.
+     * Lookup and removal both select by this rule so they always agree.
+     */
+    private List<String> keysOfType(Map<String, WmsGradeDef> gradeDefs, String gradeType) {
+        List<String> matched = new ArrayList<>();
         Iterator keys = gradeDefs.keySet().iterator();
 
         while (keys.hasNext()) {
             String key = (String) keys.next();
             // The trailing dot keeps type "A" from matching key "AB.1".
             if (key.startsWith(gradeType + ".")) {
-                list.add(gradeDefs.get(key));
+                matched.add(key);
             }
         }
 
-        return list;
+        return matched;
     }
 
     public void addGradeDefs(String factoryName, String gradeType, String grade, String quantityFlag, String initialFlag) {
@@ -79,13 +95,28 @@
         gradeDef.setGradeType(gradeType);
 
         Map<String, WmsGradeDef> gradeDefs = getGradeTypeDefs(factoryName);
-        // The factory's inner map is created on its first def.
+        // The factory's inner map is created on its first def, and again after removals dropped it.
         if (gradeDefs == null) {
             gradeDefs = new HashMap<>();
             hashMap.put(factoryName, gradeDefs);
         }
         // Adding the same factory, type and grade again replaces the earlier def.
         gradeDefs.put(gradeType + "." + grade, gradeDef);
+    }
+
+    /**
+     * Removes one def and returns it, or null when the factory or the key is unknown. The factory
+     * is forgotten once its last def is gone, so it then reads as unknown to every getter.
+     */
+    public WmsGradeDef removeGradeDef(String factoryName, String gradeType, String grade) {
+        Map<String, WmsGradeDef> gradeDefs = getGradeTypeDefs(factoryName);
+
+        if (gradeDefs == null)
+            return null;
+
+        WmsGradeDef removed = gradeDefs.remove(gradeType + "." + grade);
+        dropIfEmpty(factoryName, gradeDefs);
+        return removed;
     }
 
     public boolean isExist(String factoryName, String gradeType, String grade) {
@@ -101,6 +132,41 @@
         return true;
     }
 
+    /**
+     * Removes every def of one type and returns them; null for an unknown factory, an empty list
+     * when nothing matches. Keys are collected first so the map is not changed while iterated.
+     */
+    public List<WmsGradeDef> removeGradeDef(String factoryName, String gradeType) {
+        Map<String, WmsGradeDef> gradeDefs = getGradeTypeDefs(factoryName);
+
+        if (gradeDefs == null)
+            return null;
+
+        List<WmsGradeDef> list = new ArrayList<>();
+        for (String key : keysOfType(gradeDefs, gradeType)) {
+            list.add(gradeDefs.remove(key));
+        }
+
+        dropIfEmpty(factoryName, gradeDefs);
+        return list;
+    }
+
+    /**
+     * Drops one factory with all its defs and returns its inner map, or null when it is unknown.
+     */
+    public Map<String, WmsGradeDef> removeFactory(String factoryName) {
+        return hashMap.remove(factoryName);
+    }
+
+    private void dropIfEmpty(String factoryName, Map<String, WmsGradeDef> gradeDefs) {
+        if (gradeDefs.isEmpty()) {
+            hashMap.remove(factoryName);
+        }
+    }
+
+    /**
+     * Empties every factory at once; removeFactory drops a single one.
+     */
     public void clear() {
         hashMap.clear();
     }
